The background layers only scroll correctly when the ninja's horizontal velocity truncates to exactly 1 or -1. With any other whole value, such as 2 or -3, the offsets keep moving but never wrap, so the pictures slide off and leave an empty strip that keeps growing. A single long frame also wraps only once, which can leave a layer entirely off screen. The three layers repeat the same scrolling logic in three slightly different copies, which hides these faults.

All layers should share one scrolling behaviour that keeps each layer filling the screen for any velocity and any frame length. Each layer's neighbouring frame should always be the one after its current frame, including before the ninja first moves.

Today update calls three private methods, scrollLayer1, scrollLayer2 and scrollLayer3. Each one adds speed times direction times Time.deltaTime to its own offset and then enters a switch on direction. Only scrollLayer1 refreshes direction, by casting GameView.ninja.velocity.x to int, which is why the class comment insists on the call order. Inside the switch, case 1 checks whether the offset has passed screenWidth, subtracts a width and steps the index forward. Case -1 checks whether the offset has dropped below 0, adds a width and steps the index back.

The cause of the fault is that the movement and the wrapping are keyed on different things. The movement uses the full truncated velocity, so a velocity of 2.4 gives direction 2 and makes the layers move twice as fast, which is reasonable. The wrapping only happens in case 1 and case -1, so with direction 2 no branch runs. For example, take layer 2 at speed 220 with direction 2 and deltaTime 0.1. Each update adds 44 to layer2Offset, and after fourteen updates the offset is 616 on a 600 pixel wide screen. Draw then paints the current frame at -616 and the neighbour at -16. The neighbour is screenWidth wide, so it ends at 584, and the strip from 584 to 600 stays empty. That strip grows with every further update. Nothing ever brings the offset back, so the layer eventually disappears completely.

The second fault is that each wrap is a single if. If one update moves a layer by more than a screen width, for example after a long pause that yields a large deltaTime, only one width is removed. Take an offset of 300, width 600 and a step of 1500. The sum is 1800, and one wrap leaves 1200 with the index advanced by one. Draw then places the two frames at -1200 and -600, so both lie off screen for that frame and the layer blinks out.

The third issue is the neighbouring frame. Draw always puts the neighbour a screen width to the right of the current frame, at screenWidth - offset. When moving right, the frame that slides in from the right is the next one in order, index + 1. When moving left, the offset falls below 0 and the index steps back, so the old current frame is now to the right, and that is again index + 1 of the new current frame. Layer 3 already uses index + 1 in both directions. Layers 1 and 2 use index - 1 when moving left, and that only matches because they have two frames, where index - 1 and index + 1 are the same frame. Also, every next index starts at 0 and is only set inside the two cases. So until the ninja first moves with a velocity of 1 or -1, each layer draws frame 0 twice side by side.

I want one scrolling routine for all three layers, so the state moves into arrays indexed by layer. The arrays are speeds, offsets, current index and next index. I also add a small Bitmap[][] that refers to the existing layer1Frames, layer2Frames and layer3Frames arrays, plus the top positions 0.14, 0.5 and 0.2 that draw already uses. loadBitmaps keeps filling the three named arrays. The outer array holds references to them, and it is declared after them, so the field initializer sees them already created. The frame count constants stay in place because loadBitmaps still sizes its loop from them, and the frame arrays are still sized from them.

The routine decides wrapping from where the offset lands, not from the value of direction. While the offset is greater than screenWidth, it subtracts a width and advances the index with MathF.nextIndex. While the offset is below 0, it adds a width and steps the index back, wrapping from 0 to count - 1. I keep the exact comparisons the current code uses, strictly greater than screenWidth and strictly less than 0, so that a move of one unit of direction produces the same offsets and indices as now.

MathF.nextIndex is already called with an index and a count. The current comments say the result is the old index plus one, wrapped. Passing the plain index instead of the postfix increment gives that same value, without the confusing side effect that gets overwritten anyway.

The loops cannot spin forever. screenWidth is a positive integer, and it must be at least 6, because loadBitmaps scales layer 3 to screenWidth / 6 and createScaledBitmap refuses a zero width. So each pass moves the offset a full width toward the range.

After wrapping, the routine sets the next index to index + 1, wrapped, whatever the direction. For layers 1 and 2 this draws exactly what index - 1 drew before, because they have two frames. For layer 3 it is what the code already did. I initialise the next index array to 1 for all layers, which is index 0 plus one for counts of 2 and 12. That means the first frames drawn are 0 and 1 rather than 0 twice, which is the one difference visible when the ninja is standing still. The task asks for it. Recomputing the next index on an update with direction 0 gives the same value, because the current index has not changed.

I considered a floor division instead of the loops. It would compute the number of widths crossed and adjust the index by that amount modulo count. It would be shorter, but it would wrap an offset of exactly screenWidth to 0, which the current strict comparison does not do, and it needs a double modulo for negative steps. The loops keep the present boundaries and read the same way as the existing branches. I also considered clamping direction to its sign, but that would change how fast the layers move for faster velocities, which nobody asked for. So direction keeps its truncated value and still scales the movement.

update now reads the velocity once, assigns direction, and loops over the layers calling the routine. The class comment about scrollLayer1 having to run first becomes false, so I rewrite that sentence to say update reads the velocity once for all layers. The layers no longer depend on each other, so the old order of 1, 2, 3 matters only for readability.

draw becomes a loop over the layers in the same order 1, 2, 3, so layer 3 still paints on top. It uses the same x positions, -offset and screenWidth - offset. Each top is this.screenHeight times the stored fraction, which is the same float product as before. Its existing comments stay true, including the example with width 1000 and offset 300 for the full-width layers.

setSpeeds writes into the speed array and still copies the layer 2 speed into layer 3. The speed array starts at 50, 220 and 220, so both the field comment and the GameView.restart call with 50 and 220 keep meaning what they did. GameView calls only the constructor, update, draw and setSpeeds, and none of their signatures change.

With the new lines, the layer 2 example at direction 2 wraps on the fourteenth update from 616 to 16 and advances the index, so the layer keeps covering the screen. The 1800 offset example wraps twice, to 1200 and then to 600. It stops there because 600 is not greater than 600, and the two frames then sit at -600 and 0. A test should set the ninja's velocity to 2 and run enough updates at a known deltaTime to check that every offset stays within 0 to screenWidth and the index has advanced. It should also check that a huge deltaTime advances the index more than once, that moving left with velocity -3 wraps backwards, and that a freshly built object draws frames 0 and 1 for each layer.

@@ -2,9 +2,8 @@
  * Draws three horizontally scrolling background layers, each with its own pixels-per-second speed,
  * moving in the direction the shared GameView.ninja travels. Each layer keeps an offset within one
  * screen width; when it wraps, the frame index steps to the neighbouring frame, and draw paints
- * the current frame at -offset with a second frame to its right. update must run scrollLayer1
- * first, because only that step reads the ninja's velocity into direction, which the other two
- * layers reuse.
+ * the current frame at -offset with a second frame to its right. update reads the ninja's
+ * velocity into direction once and moves all three layers with the same scrolling rules.
  */
 package com.prilenex.triples.game.ninja;
 
@@ -19,10 +18,8 @@
      * These defaults are also restored by GameView.restart through setSpeeds(50, 220); after any
      * setSpeeds call, layer 3 carries the layer 2 speed.
      */
-    private int layer1Speed = 50;
-    private int layer2Speed = 220;
-    private int layer3Speed = 220;
-    private float layer1Offset, layer2Offset, layer3Offset;
+    private final int[] layerSpeeds = {50, 220, 220};
+    private final float[] layerOffsets = new float[3];
     private final int layer1FrameCount = 2;
     private final int layer2FrameCount = 2;
     private final int layer3FrameCount = 12;
@@ -36,9 +33,12 @@
     private Bitmap[] layer1Frames = new Bitmap[layer1FrameCount];
     private Bitmap[] layer2Frames = new Bitmap[layer2FrameCount];
     private Bitmap[] layer3Frames = new Bitmap[layer3FrameCount];
-    private int layer1Index, layer1NextIndex;
-    private int layer2Index, layer2NextIndex;
-    private int layer3Index, layer3NextIndex;
+    private final Bitmap[][] layerFrames = {layer1Frames, layer2Frames, layer3Frames};
+    /** Tops of layers 1, 2 and 3 as fractions of the screen height. */
+    private final float[] layerTops = {.14f, .5f, .2f};
+    private final int[] layerIndex = new int[3];
+    /** The frame drawn to the right of the current one; always the frame after it in order. */
+    private final int[] layerNextIndex = {1, 1, 1};
 
     public Fields(Context context, int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -84,114 +84,65 @@
         layer3Frames[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, 2131230975), this.screenWidth/6, this.screenHeight*2/3, true);
     }
 
-    private void scrollLayer1() {
-        // The cast truncates the ninja's horizontal velocity; only 1 and -1 match a case, and any
-        // other value leaves the frame indices as they were.
-        direction = (int) GameView.ninja.velocity.x;
-        layer1Offset += layer1Speed * direction * Time.deltaTime;
+    /**
+     * Moves one layer by its speed times direction. Wrapping depends only on where the offset
+     * lands, not on the exact direction value, so any whole velocity (2, -3 and so on) still keeps
+     * the offset within one screen width, and a step longer than a screen width moves the frame
+     * index once per width crossed.
+     */
+    private void scrollLayer(int layer) {
+        int count = layerFrames[layer].length;
+        layerOffsets[layer] += layerSpeeds[layer] * direction * Time.deltaTime;
 
-        switch(direction) {
-            case 1 :
-                if (layer1Offset > screenWidth) {
-                    layer1Offset -= screenWidth;
-                    // The postfix increment passes the old index and its own effect is
-                    // overwritten, so the result is old index + 1 wrapped: with 2 frames, index 1
-                    // becomes 0.
-                    layer1Index = MathF.nextIndex(layer1Index++, layer1FrameCount);
-                }
-                layer1NextIndex = layer1Index + 1;
-                if (layer1NextIndex >= layer1FrameCount) layer1NextIndex = 0;
-                break;
-            case -1 :
-                // Moving left, a negative offset is brought back into range by adding a screen
-                // width, and the index steps back, wrapping from 0 to count - 1.
-                if (layer1Offset < 0) {
-                    layer1Offset += screenWidth;
-                    layer1Index--;
-                    if (layer1Index < 0) layer1Index = layer1FrameCount - 1;
-                }
-                layer1NextIndex = layer1Index - 1;
-                if (layer1NextIndex < 0) layer1NextIndex = layer1FrameCount - 1;
+        // Moving right, each full screen width passed brings in the next frame; nextIndex
+        // returns the given index + 1 wrapped: with 2 frames, index 1 becomes 0.
+        while (layerOffsets[layer] > screenWidth) {
+            layerOffsets[layer] -= screenWidth;
+            layerIndex[layer] = MathF.nextIndex(layerIndex[layer], count);
         }
-    }
+        // Moving left, a negative offset is brought back into range by adding a screen width,
+        // and the index steps back, wrapping from 0 to count - 1.
+        while (layerOffsets[layer] < 0) {
+            layerOffsets[layer] += screenWidth;
+            layerIndex[layer]--;
+            if (layerIndex[layer] < 0) layerIndex[layer] = count - 1;
+        }
 
-    private void scrollLayer3() {
-        layer3Offset += layer3Speed * direction * Time.deltaTime;
-
-        switch(direction) {
-            case 1 :
-                if (layer3Offset > screenWidth) {
-                    layer3Offset -= screenWidth;
-                    layer3Index = MathF.nextIndex(layer3Index++, layer3FrameCount);
-                }
-                layer3NextIndex = layer3Index + 1;
-                if (layer3NextIndex >= layer3FrameCount) layer3NextIndex = 0;
-                break;
-            case -1 :
-                if (layer3Offset < 0) {
-                    layer3Offset += screenWidth;
-                    layer3Index--;
-                    if (layer3Index < 0) layer3Index = layer3FrameCount - 1;
-                }
-                // Unlike layers 1 and 2, layer 3 uses index + 1 as its neighbouring frame in both
-                // directions.
-                layer3NextIndex = layer3Index + 1;
-                if (layer3NextIndex >= layer3FrameCount) layer3NextIndex = 0;
-        }
-    }
-
-    private void scrollLayer2() {
-        layer2Offset += layer2Speed * direction * Time.deltaTime;
-
-        switch(direction) {
-            case 1 :
-                if (layer2Offset > screenWidth) {
-                    layer2Offset -= screenWidth;
-                    layer2Index = MathF.nextIndex(layer2Index++, layer2FrameCount);
-                }
-                layer2NextIndex = layer2Index + 1;
-                if (layer2NextIndex >= layer2FrameCount) layer2NextIndex = 0;
-                break;
-            case -1 :
-                if (layer2Offset < 0) {
-                    layer2Offset += screenWidth;
-                    layer2Index--;
-                    if (layer2Index < 0) layer2Index = layer2FrameCount - 1;
-                }
-                layer2NextIndex = layer2Index - 1;
-                if (layer2NextIndex < 0) layer2NextIndex = layer2FrameCount - 1;
-        }
+        // The neighbour is drawn to the right of the current frame, so it is always the next
+        // frame in order, whichever way the ninja runs.
+        layerNextIndex[layer] = layerIndex[layer] + 1;
+        if (layerNextIndex[layer] >= count) layerNextIndex[layer] = 0;
     }
 
 
     public void draw(Canvas canvas) {
         // The current frame sits at -offset and the next a screen width to its right; with width
         // 1000 and offset 300 they span -300 to 700 and 700 to 1700.
-        canvas.drawBitmap(layer1Frames[layer1Index], -layer1Offset, this.screenHeight * .14f, null);
-        canvas.drawBitmap(layer1Frames[layer1NextIndex], screenWidth - layer1Offset, this.screenHeight * .14f, null);
-
         // Layers are painted in order 1, 2, 3, so layer 3 lands on top; their tops sit at 14%, 50%
         // and 20% of the screen height.
-        canvas.drawBitmap(layer2Frames[layer2Index], -layer2Offset, this.screenHeight * .5f, null);
-        canvas.drawBitmap(layer2Frames[layer2NextIndex], screenWidth - layer2Offset, this.screenHeight * .5f, null);
-
-        canvas.drawBitmap(layer3Frames[layer3Index], -layer3Offset, this.screenHeight * .2f, null);
-        canvas.drawBitmap(layer3Frames[layer3NextIndex], screenWidth - layer3Offset, this.screenHeight * .2f, null);
+        for (int layer = 0; layer < layerFrames.length; layer++) {
+            Bitmap[] frames = layerFrames[layer];
+            float top = this.screenHeight * layerTops[layer];
+            canvas.drawBitmap(frames[layerIndex[layer]], -layerOffsets[layer], top, null);
+            canvas.drawBitmap(frames[layerNextIndex[layer]], screenWidth - layerOffsets[layer], top, null);
+        }
     }
 
 
     public void setSpeeds(int layer1, int layer2) {
-        layer1Speed = layer1;
-        layer2Speed = layer2;
+        layerSpeeds[0] = layer1;
+        layerSpeeds[1] = layer2;
         // Layer 3 has no separate parameter and takes the layer 2 speed.
-        layer3Speed = layer2;
+        layerSpeeds[2] = layer2;
     }
 
 
     public void update() {
-        // Order matters: scrollLayer1 refreshes direction before the other two layers use it.
-        scrollLayer1();
-        scrollLayer2();
-        scrollLayer3();
+        // The cast truncates the ninja's horizontal velocity; every layer moves by its speed times
+        // that whole number, so a velocity between -1 and 1 leaves the layers still.
+        direction = (int) GameView.ninja.velocity.x;
+        for (int layer = 0; layer < layerFrames.length; layer++) {
+            scrollLayer(layer);
+        }
     }
 }
